The delete rule for company account details is hard to follow. Its happy path sits three conditions deep. The "No row selected" notice is far from the check that triggers it, in an `else` at the bottom. The per-row deletion and the guarantee-limit recomputation are inlined as long chained lookups, and a second selection read is never used. Please restructure the rule so that the cases that stop early read as plain early exits and the deletion steps read at a glance. Behaviour must stay exactly the same: the same dialogs, the same rows marked and removed in the same order, and the same limit update.

Today `apply` checks that the event data is a `D_MngCmpAcc` and reads the selected rows from the page's table. It then nests two more conditions: a non-empty selection, and the answer to the confirmation dialog being `JOptionPane.OK_OPTION`. Only inside both does it loop over the selection from the highest index down. For each row it looks up `DET` and `TMPDET`, marks the `TMPDET` entry at `selectedRows[cpt]+1` with `STA` = "D", and deletes the `DET` document at `selectedRows[cpt]`. After the loop it writes `ACC`/`AMT` from `computeGtyLimit`. The empty-selection notice comes last, in an `else` that pairs with the selection check many lines above. The brace that closes the OK branch is also indented one level too deep, which makes the pairing harder to read.

There is also `selectedRow`, read from `getSelectedRow()` and never used. It suggests that single-row and multi-row selection are handled differently, which they are not. I am dropping it. Reading a table's lead selection has no effect on the table, so nothing depends on that call.

The simplest clean-up is to invert the two inner conditions into guard clauses. If `selectedRows` is null or has length zero, the rule shows the "No row selected" message and returns. If the confirmation answer is anything other than `JOptionPane.OK_OPTION`, it returns. This is the exact logical negation of the present tests. `selectedRows != null && selectedRows.length > 0` becomes `selectedRows == null || selectedRows.length == 0`, and the two agree because an array length is never negative. Both the notice and the confirmation text are passed through `lng` unchanged.

I keep the outer `instanceof` check as it stands rather than flattening it too. It is a single, obvious condition, and the early returns sit inside it without confusion. Leaving it alone also keeps the restructuring confined to the part that was actually hard to read.

The body of the loop goes into a private static method that takes the document and one table row index. It still fetches `DET` and `TMPDET` on every call, exactly as the loop does now. I considered hoisting those lookups out of the loop, but that is a caching change, not a readability one. I cannot be sure `ds` returns the same container after a `deleteDocument`, so I leave the lookups where they are. The helper keeps the off-by-one pairing in one place, with a comment: `TMPDET` is addressed at `row+1` while `DET` is addressed at `row`. The loop itself keeps its descending order, and its existing comment explaining why remains true.

The limit update moves into a second private static helper that takes the document. The chained expression inside it is unchanged: company `COD` with an empty default, the `DET` subset cast to `SubDataSet`, and `FAC` as a number. Pulling it out lets `apply` end with a one-line call that says what happens. The comment above that call still holds, because the call is reached only after the OK guard and the loop.

Take a selection of rows 1 and 3, confirmed with OK. The present code starts at `cpt` = 1. It marks `TMPDET` entry 4 as "D" and deletes `DET` row 3. Then, at `cpt` = 0, it marks entry 2 and deletes `DET` row 1. Finally it sets `AMT`. The new code calls the row helper with 3 and then with 1, which performs the same lookups, marks and deletions in the same order, and then calls the limit helper once. For an empty selection, both versions show "No row selected" and never open the confirmation dialog. For a cancelled confirmation, both versions return without touching `DET`, `TMPDET` or `AMT`.

Nothing outside the rule has to change. It is still constructed with a `VD_MngCmpAcc` and registered on the document with priority 1084. The constructor and the overridden `apply` signature stay as they are. The new helpers are private, so no other class can come to depend on them. The file's opening comment still describes the behaviour accurately. The imports are unchanged, since every type the helpers use is already imported.

A test should pin down three things. First, with rows 1 and 3 selected and OK chosen, `TMPDET` entries 2 and 4 carry `STA` "D", the two matching `DET` documents are gone, and `AMT` equals `computeGtyLimit` over the remaining details. Second, an empty selection shows only the notice and leaves the document untouched. Third, a cancelled confirmation leaves `DET`, `TMPDET` and `AMT` exactly as they were.

@@ -37,39 +37,50 @@
 			VisualForm vf = vd.getSelectedForm();
 			VP_MngCmpAcc vp = (VP_MngCmpAcc) vf.getSelectedPage();
 			int[] selectedRows = vp.getTable().getSelectedRows();
-			int selectedRow = vp.getTable().getSelectedRow();
-			// A null or empty selection goes to the "No row selected" notice below and skips the
+			// A null or empty selection only produces the "No row selected" notice and skips the
 			// confirmation.
-			if( selectedRows != null && selectedRows.length > 0  ){
-				int i = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), 
-		    			lng("Please confirm the delete!"), "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-				// Only OK goes ahead; any other answer leaves the details
-				// untouched.
-				if(i == JOptionPane.OK_OPTION){
-					// Walks the selected indices from highest to lowest so that removing one row
-					// does not shift rows still waiting to be deleted; with rows 1 and 3 selected,
-					// row 3 is removed first and index 1 still points at the same detail.
-					for( int cpt = selectedRows.length -1; cpt >=0; cpt--){
-						SubDataSet ctn = (SubDataSet) doc.ds("DET");
-						KNumberedSubDataSet subDoc = (KNumberedSubDataSet)doc.ds("TMPDET");
-						DS_MngCmpAccDetails	itm = (DS_MngCmpAccDetails)	subDoc.at(selectedRows[cpt]+1);
-						itm.de("STA").tryToSetContent("D");
-						
-						ctn.deleteDocument(((DocumentInterface)ctn.getAllAt(selectedRows[cpt])));
-					}
-					// The limit is recomputed only after a confirmed deletion, from the company
-					// code, the reduced DET set and the ACC/FAC number.
-					doc.ds("ACC").de("AMT").tryToSetContent(
-							doc.computeGtyLimit(doc.ds("ACC").ds("CMP").
-								de("COD").getString(""), (SubDataSet)doc.ds("DET"), doc.ds("ACC").de("FAC").getContentNumber()));
-					
-					}
-			}else{
+			if( selectedRows == null || selectedRows.length == 0 ){
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("No row selected"));
+				return;
 			}
-			
+			int i = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), 
+					lng("Please confirm the delete!"), "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			// Only OK goes ahead; any other answer leaves the details
+			// untouched.
+			if(i != JOptionPane.OK_OPTION){
+				return;
+			}
+			// Walks the selected indices from highest to lowest so that removing one row
+			// does not shift rows still waiting to be deleted; with rows 1 and 3 selected,
+			// row 3 is removed first and index 1 still points at the same detail.
+			for( int cpt = selectedRows.length -1; cpt >=0; cpt--){
+				deleteDetail(doc, selectedRows[cpt]);
+			}
+			// The limit is recomputed only after a confirmed deletion, from the company
+			// code, the reduced DET set and the ACC/FAC number.
+			recomputeGtyLimit(doc);
 		}
 	}
+
+	// Marks the TMPDET entry behind the given table row with STA "D" and deletes the DET
+	// detail at that row; TMPDET is read at row+1 while DET is addressed at row itself.
+	private static void deleteDetail(D_MngCmpAcc doc, int row) {
+		SubDataSet ctn = (SubDataSet) doc.ds("DET");
+		KNumberedSubDataSet subDoc = (KNumberedSubDataSet)doc.ds("TMPDET");
+		DS_MngCmpAccDetails	itm = (DS_MngCmpAccDetails)	subDoc.at(row+1);
+		itm.de("STA").tryToSetContent("D");
+		
+		ctn.deleteDocument(((DocumentInterface)ctn.getAllAt(row)));
+	}
+
+	// Sets ACC/AMT to the guarantee limit computed from the company code, the current DET set
+	// and the ACC/FAC number.
+	private static void recomputeGtyLimit(D_MngCmpAcc doc) {
+		doc.ds("ACC").de("AMT").tryToSetContent(
+				doc.computeGtyLimit(doc.ds("ACC").ds("CMP").
+					de("COD").getString(""), (SubDataSet)doc.ds("DET"), doc.ds("ACC").de("FAC").getContentNumber()));
+	}
+
 		private static String lng(String property) {
 			return IntlObj.createMessage("un.asyacc", property); //$NON-NLS-1$
 		}
